clearState fails with a NullPointerException when no flow state has been resolved by the time it is called, even though it receives the input. It should instead emit the state that input resolves to, judged at subscription, so callers can compose it into a chain up front.

clearState builds its stream with Single.just(state), so it reads the field at the moment of the call. The field is null until something resolves the state, and it becomes null again once doFinally runs. RxJava's Single.just rejects null, so the call itself throws before there is any stream to carry the error. The nullable type argument in Single<VerificationFlowState?> hides this, and the verificationInput parameter goes unused although it is what a state is resolved from.

I want the read to happen on subscription, with resolveState as the fallback when the field is still null. Single.defer does both: it evaluates its lambda per subscriber and can return either a Single.just of the stored value or the stream from resolveState. Emitting a fixed default state would be simpler, but it would ignore the input and could misreport one that is not configured. Returning an error would be tidier than throwing, yet it would still leave the caller without a state. Reusing resolveState also avoids a second copy of its rules.

Take a fresh interactor and a call to clearState(input). Today it throws a NullPointerException; with the fallback, it emits whatever resolveState(input) yields, and doFinally sets the field back to null. If the field already holds an EbsVerificationFlowState and the stream is subscribed straight away, both versions emit that same object. A chain such as checkVerification(input).andThen(clearState(input)) on a fresh interactor throws today while it is being assembled. With the deferred read, it emits the state that the check leaves behind.

One consequence is visible to callers: subscribing twice to the same returned Single repeats the captured value today, whereas the second subscription will resolve the state again. A fallback state is also not promoted, because no check has run. Tests should pin down the fresh call, the stored value, the assembled chain and the second subscription. The header comment also has to mention the fallback.

@@ -2,8 +2,8 @@
  * Runs a demo-mode verification flow by handing nearly every step to the EBS interactor, mapping
  * its errors with mapEbsErrors and subscribing on the computation scheduler. The only local state
  * is the resolved flow state. resolveState writes it, checkVerification resolves it and then
- * promotes it, and clearState emits it and resets it to null. Failing, cancelling and URI handling
- * are not supported and return errors.
+ * promotes it, and clearState emits it, resolving it first if there is none, and resets it to
+ * null. Failing, cancelling and URI handling are not supported and return errors.
  */
 package ru.obretec.ebs.verification.flow.demo.interactor
 
@@ -126,11 +126,15 @@
         Single.error(EbsExceptionHelper.unsupportedException(verificationInput))
 
     /**
-     * Single.just captures the value of state when clearState is called, not when it is
-     * subscribed. doFinally then clears state after success, error or disposal.
+     * The value of state is read on subscription, not when clearState is called. If nothing is
+     * resolved by then, resolveState supplies the state for the input, so a chain can be built
+     * before the state exists. A state supplied this way is not promoted, as no check has run.
+     * doFinally then clears state after success, error or disposal.
      */
     override fun clearState(verificationInput: VerificationInput): Single<VerificationFlowState?> =
-        Single.just(state)
+        Single.defer<VerificationFlowState?> {
+            state?.let { Single.just(it) } ?: resolveState(verificationInput)
+        }
             .doFinally {
                 state = null
             }
